Confirming an order breaks or misbehaves when there are no lines to correct. A missing list of lines crashes the screen. An empty list still sends an empty quantity update, and if that update succeeds the app announces a change that never happened and refetches the order. An empty entry in the list also crashes. With nothing to send, the user should get a short message and no request should go out.

Today `submit` trusts its argument completely. It calls `items.size()` to size the copy list and then reads `item.GoodsId`, `OldQty` and `NewQty` from each element. After that it sets `loading` to true and sends `ModifyCountReq(checkData.OrderId, lines)` whatever `lines` contains. `confirmOrder` passes `checkData.StockCheckErrorList` straight in, and that field is probably filled from a server reply, so it can be null. The adjust-quantity screen passes whatever `adjustVm.getSubmitItems()` returns, and that can reasonably be an empty list. So there are three bad inputs. A null list throws a NullPointerException at `items.size()`. A null element throws when its fields are read. An empty list produces a request with no lines.

The empty case is worse than it looks. If the server accepts an empty update, the success branch posts `AppEvents.AppEventBus.post(true)` to the whole app, as if quantities had changed, and then refetches the order. Both are side effects of a correction that did not happen.

My fix is to build `lines` defensively and decide after the loop. A null `items` leaves `lines` empty, and null elements are skipped with `continue`. If `lines` is still empty, `submit` shows a toast through `ToastUtil.showMessage`, which the file already uses for its other user-facing message, and returns. That happens before `loading.setValue(true)`, so the flag is never raised and never needs resetting, and the confirm button stays usable. Checking the built list rather than only `items` catches a list made entirely of null entries in the same branch.

I considered another option the code suggests: skip the update and go straight to the refetch, since the refetch decides whether the order can be confirmed. That would mean pulling the nested refetch observer out into its own method. It would also quietly turn an empty submission into an implicit confirm attempt, which is probably not what either caller intends. Refusing with a message is the narrower and more honest behaviour.

Under the current lines, `submit` with an empty list sends `ModifyCountReq` with zero lines, sets `loading` true and, on success, broadcasts `true` and refetches. Under the new lines it shows "没有需要修改数量的商品", sends nothing and leaves `loading` untouched. A list of `[null, A]` currently crashes on the first element. After the change it sends one copied line for A, and the rest of the chain runs as before. A null `StockCheckErrorList` reached through `confirmOrder` now produces the toast instead of a crash.

The file header says the flow always starts by sending quantities, and the javadoc on `submit` says it sends the lines. Both need a sentence about the empty case. The parameter gets `@Nullable` to match. A test should pin down that an empty or null list sends no request and never sets `loading`, and that null entries are dropped from the payload while the other lines keep their `GoodsId`, `OldQty` and `NewQty`.

@@ -1,7 +1,8 @@
 /*
  * Holds the stock-check result and runs the confirm flow that OrderConfirmActivity starts. The
  * flow first sends the corrected quantities with ModifyCountReq, and only if that succeeds does it
- * post an app-wide event and refetch the order. The loading flag is true from submit until the
+ * post an app-wide event and refetch the order. A missing or empty list of lines only shows a
+ * toast and sends nothing. Otherwise the loading flag is true from submit until the
  * chain ends, whether by an update failure or by any refetch callback. It is posted as false and
  * is then observed by the activity.
  */
@@ -47,18 +48,30 @@
 
     /**
      * Sends the lines with their new quantities, then refetches the order and posts it (type 4)
-     * when it can be confirmed.
+     * when it can be confirmed. A null list, or one without any non-null line, only shows a toast.
      */
-    public void submit(List<CheckRes.Data2> items) {
+    public void submit(@Nullable List<CheckRes.Data2> items) {
         // Names are left out of the update payload. The activity's rows read these same objects,
         // so the lines are sent as copies without names.
-        List<CheckRes.Data2> lines = new ArrayList<>(items.size());
-        for (CheckRes.Data2 item : items) {
-            CheckRes.Data2 line = new CheckRes.Data2();
-            line.GoodsId = item.GoodsId;
-            line.OldQty = item.OldQty;
-            line.NewQty = item.NewQty;
-            lines.add(line);
+        List<CheckRes.Data2> lines = new ArrayList<>();
+        if (null != items) {
+            for (CheckRes.Data2 item : items) {
+                // Empty entries carry no goods to correct.
+                if (null == item) {
+                    continue;
+                }
+                CheckRes.Data2 line = new CheckRes.Data2();
+                line.GoodsId = item.GoodsId;
+                line.OldQty = item.OldQty;
+                line.NewQty = item.NewQty;
+                lines.add(line);
+            }
+        }
+        // An empty update would still broadcast a change and refetch, so nothing is sent and the
+        // loading flag stays off.
+        if (lines.isEmpty()) {
+            ToastUtil.showMessage("没有需要修改数量的商品");
+            return;
         }
         // Reset to false either in the failure branch of the update or in the refetch callback.
         loading.setValue(true);
